A builder for decoded-audio input always turns its whole payload into a single frame. When one network packet carries several encoded frames back to back, the caller has to slice the bytes, number the pieces and work out each media timestamp by hand. Let the builder produce all the frames of such a packet from a given encoded frame size and media timestamp increment, in order, with consecutive frame ids and the packet's network timestamp on each. Leftover bytes become a shorter last frame, and a frame size below one is rejected. Building a single frame must work exactly as it does today.

Today build makes exactly one DecodeFrameData. It hands the complete data array to setpData, takes the size from data.length, and stamps the result with the single frameID and mediaTimestamp held by the builder. That is right when a packet holds one encoded frame. When a packet holds several, the result is one oversized frame under one id and one timestamp, and nothing in the builder says where the inner frames begin.

A caller can work around this by slicing the array and running the builder once per piece, since build can be called repeatedly. But then each caller has to repeat the offset arithmetic, the id counting and the timestamp stepping, and a mistake in any of them gives frames that look valid but are mislabelled. The builder already holds the payload, the first id and the first timestamp, so it lacks only two facts: how many bytes one encoded frame takes, and how far the media clock moves per frame.

I make both of these builder settings, frameSize and mediaTimestampStep, chained like the others, and add buildAll, which returns a list. I considered deriving the values from the codec information that already supplies the media encode value. However, nothing here gives a frame length in bytes, and guessing one from the channel and sample values would probably be wrong for compressed formats. The caller knows the packet layout, so the caller states it.

To keep the two paths from drifting apart, the assembly moves into a private assemble method that takes the payload, the id and the media timestamp as arguments. build passes its own fields straight through, so it still shares the caller's array rather than copying it, and still sets the same values in the same order. buildAll calls the same method for each slice. The alternative was to overwrite the builder's fields inside the loop and call build each time, but that would leave the builder altered afterwards, and a second call would start from the wrong id.

Take a payload of 60 bytes with frameID 7 and mediaTimestamp 1600. Under the present code the only outcome is one frame of 60 bytes with id 7 and raw timestamp 1600. With a frame size of 20 and a step of 160, buildAll gives three frames of 20 bytes, with ids 7, 8 and 9 and raw timestamps 1600, 1760 and 1920. Calling build on that same builder still gives the single 60-byte frame, because it ignores the new settings.

The length need not divide evenly. With 50 bytes and a frame size of 20, the slices are 20, 20 and 10 bytes. I keep the short tail instead of dropping it or throwing, because for sample-based codecs a short run is still playable audio, and silently losing bytes is harder to notice. A decoder that needs full frames will probably refuse the tail by itself. If the payload is no longer than one frame, or no frame size has been set, buildAll returns a list holding what build returns. An empty payload therefore gives one empty frame, consistent with build.

A frame size of zero or less would make the loop meaningless, so the frameSize setter throws IllegalArgumentException for anything below 1. The field's own default of 0 stands for "not set" and can never come from a caller. The step has no such check. Left at 0 it gives every frame the same raw timestamp, which suits callers that never set a media timestamp, as the existing comment says it defaults to 0.

The network timestamp stays the same on every frame, because all the slices arrived in the same packet, and the existing cast to int is untouched. The media timestamp is added up as a plain long and is not wrapped to the width of an RTP timestamp, so whether a consumer cares about that close to a wrap still has to be checked. buildAll also leaves frameID as it was, so a caller handling consecutive packets must advance its counter by the size of the returned list, and not by one.

The audio listening session that creates this builder needs no change, since build and the existing setters keep their signatures. The class comment gains a description of buildAll. Tests should pin down the even split with its ids and timestamps, the short tail, the single-frame cases with no frame size and with an empty payload, and the rejection of 0. They should also call buildAll twice and compare the results, then call build and confirm that it still carries the very same array.

@@ -3,7 +3,9 @@
  * DecodeFrameData. build looks up the AudioCodecInfo for codecType in the AudioCodecInfoRef
  * instance and copies its channel, sample and sample-bit values into a new AudioParam, plus its
  * media encode value. data must be set before build, since the size is read from data.length;
- * build can be called repeatedly and returns a new DecodeFrameData each time.
+ * build can be called repeatedly and returns a new DecodeFrameData each time. buildAll cuts data
+ * into pieces of frameSize bytes and returns one DecodeFrameData per piece, for packets that carry
+ * several encoded frames.
  */
 package com.dallalix.basic.media.audio;
 
@@ -12,6 +14,10 @@
 import com.dallalix.basic.media.bean.AudioCodecType;
 import com.dallalix.basic.media.bean.AudioParam;
 import com.dallalix.basic.media.bean.DecodeFrameData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DecodeAudioFrameDataBuild {
 
@@ -22,8 +28,40 @@
     private int frameID;
     private long netTimestamp;
     private long mediaTimestamp;
+    // Bytes per encoded frame, 0 while not set; only buildAll uses these two.
+    private int frameSize;
+    private long mediaTimestampStep;
 
     public DecodeFrameData build() {
+
+        return assemble(data, frameID, mediaTimestamp);
+    }
+
+    /**
+     * Builds one frame per frameSize bytes of data, in order. Ids count up from frameID and media
+     * timestamps grow by mediaTimestampStep; leftover bytes form a shorter last frame. Without a
+     * frameSize the list holds the single frame that build returns.
+     */
+    public List<DecodeFrameData> buildAll() {
+
+        List<DecodeFrameData> frames = new ArrayList<>();
+        if (frameSize == 0 || data.length <= frameSize) {
+            frames.add(build());
+            return frames;
+        }
+
+        int id = frameID;
+        long timestamp = mediaTimestamp;
+        for (int start = 0; start < data.length; start += frameSize) {
+            int size = Math.min(frameSize, data.length - start);
+            frames.add(assemble(Arrays.copyOfRange(data, start, start + size), id, timestamp));
+            id++;
+            timestamp += mediaTimestampStep;
+        }
+        return frames;
+    }
+
+    private DecodeFrameData assemble(byte[] payload, int id, long timestamp) {
 
         DecodeFrameData frameData = new DecodeFrameData();
         AudioParam audioParam = new AudioParam();
@@ -35,18 +73,18 @@
         audioParam.setwSamplebit(codecInfo.getSampleBit());
 
         //编码数据
-        frameData.setpData(data);
+        frameData.setpData(payload);
         //编码信息
         frameData.setByMediaEncode(codecInfo.getMediaEncode());
         //数据大小
-        frameData.setDwDataSize(data.length);
+        frameData.setDwDataSize(payload.length);
         // No pre-buffer is reserved ahead of the payload.
         frameData.setDwPreBufSize(0);
-        frameData.setDwFrameID(frameID);
+        frameData.setDwFrameID(id);
         //此处为网络时间戳
         frameData.setDwTimeStamp((int) netTimestamp);
         //设置源始rtp时间戳，默认为0
-        frameData.setDwRawTimeStamp(mediaTimestamp);
+        frameData.setDwRawTimeStamp(timestamp);
         return frameData;
     }
 
@@ -77,6 +115,21 @@
         return this;
     }
 
+    public DecodeAudioFrameDataBuild frameSize(int frameSize) {
+
+        if (frameSize < 1) {
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
+        }
+        this.frameSize = frameSize;
+        return this;
+    }
+
+    public DecodeAudioFrameDataBuild mediaTimestampStep(long mediaTimestampStep) {
+
+        this.mediaTimestampStep = mediaTimestampStep;
+        return this;
+    }
+
     public DecodeAudioFrameDataBuild netTimestamp(long netTimestamp) {
 
         this.netTimestamp = netTimestamp;
